A restore must always end by closing the database and telling the user what happened, but today only a few failure types are handled. Any other unchecked failure during the restore, such as a parse error or an illegal state inside one of the restore steps, escapes the worker thread. The database then stays open, nothing is posted to the UI and the loading dialog never goes away. A failing database close inside an error branch has the same effect. Every restore should finish with exactly one outcome shown to the user, and unexpected failures should appear as a general restore error.

Right now `run` does the whole restore inside one try: it copies the chosen backup, unzips it with the salted password, validates it, and then restores kinds, themes and records. Each exit path repeats the same two steps on its own. It calls `restoreTask.database.db.close()` and then `restoreTask.context.runOnUiThread(...)` with the runnable that fits. The success path does this at the end of the try. Each of the four catches does it for `NullPointerException`, `BackupPasswordException`, `IOException` and `BackupVersionException`. The header comment says every outcome closes the database and posts exactly one UI runnable, but nothing backs that up for any other exception.

The gap is any unchecked exception that is not a `NullPointerException`. Say `restoreRecords` throws a `NumberFormatException` or an `IllegalStateException` while it reads a damaged record. No catch matches, so the exception ends the thread. The worker is started with a bare `new Thread(...).start()` from the activity, so nothing above it turns the failure into a message. The database stays open, no runnable reaches the UI thread, and the progress dialog probably stays on screen for good. There is a second path to the same result. The catches call `db.close()` right before they post, so if close itself throws there, the runnable that was already chosen is never posted.

I want to split "decide the outcome" from "finish the restore". The try and its catches will only assign a local `Runnable outcome`. After the try, one place closes the database and posts `outcome`. A new last catch for `RuntimeException` sends every other unchecked failure to `RestoreErrorRunnable`, the general error the header already lists. Because it comes after the `NullPointerException` catch, a null pointer is still reported as a broken file. Java's definite assignment check makes sure `outcome` is set on every path that reaches the post, so no branch can forget it.

I also considered just adding a fifth catch that copies the close-and-post pair. That would fix the leak, but it would make the repetition worse and still leave the close-throws-in-a-catch hole. A `finally` that closes and posts does not fit well either, because the runnable is only known inside the branches. A small `closeDatabase` helper that swallows a `RuntimeException` from `close()` is enough. By then the outcome is decided, and posting it matters more than a failed close. As a side effect, a missing database object no longer stops the post.

`RestoreErrorRunnable` currently gets the caught `IOException`. Its parameter is probably declared as `IOException` or a supertype, so I wrap the unchecked cause with `new IOException(e)`, which compiles either way. That constructor sets the message to the cause's `toString()`, so for a `NumberFormatException` with message "For input string: x" the user would probably see "java.lang.NumberFormatException: For input string: x" if the runnable shows the message. That is rough, but it is far better than a dialog that never closes. Errors such as `OutOfMemoryError` stay uncaught, as they are now.

Two examples. First, the current code with `restoreKinds` throwing `IllegalStateException`: the thread dies, `db.close()` never runs and nothing is posted. With the new code, `outcome` becomes a `RestoreErrorRunnable` around an `IOException` whose cause is that exception, the database is closed once, and that one runnable is posted. Second, a backup that fails `isValidBackup`: today the folder is wiped, the `IOException` with the fixed message reaches its catch, the database is closed and `RestoreErrorRunnable` is posted. After the change it is the same, with the same exception object. The order also holds: close comes before the post on every path, including success, where `RestoreCompleteRunnable` is still posted after the database is closed.

The only comments that become false are the inline note about `db.close()` running on every exit path, which moves to the new single close site, and the header, which needs a line on unchecked failures and on close failures. The constructor, the public fields and the `Runnable` contract stay as they are, so the activity's `new Thread(new RestoreRunnable(restorer, dialog, listener)).start()` works unchanged.

A test should make each restore step throw a `RuntimeException` that is not a null pointer. It should check that `close()` is called exactly once and that exactly one `RestoreErrorRunnable` is posted. It should also check that a `NullPointerException` still produces `FileBrokenRunnable`, and that a `close()` which throws still lets the chosen runnable reach `runOnUiThread`.

@@ -3,7 +3,9 @@
  * EasyKeepBackup.ekb and unzips it into filesPath with the key front salt + password + back salt,
  * matching the key CreateBackupRunnable zips with. It then checks the extracted files and restores
  * kinds, themes and records in that order. Every outcome closes the database and posts exactly one
- * UI runnable: success, broken file, wrong password, general error or version mismatch.
+ * UI runnable: success, broken file, wrong password, general error or version mismatch. Unchecked
+ * failures other than a NullPointerException count as a general error, and a failing close never
+ * keeps the chosen runnable from being posted.
  */
 package app.backup;
 
@@ -31,6 +33,8 @@
     @Override
     public final void run() {
         BackupRestorer restoreTask = this.restoreTask;
+        // the single UI runnable this restore ends with, posted after the database is closed
+        Runnable outcome;
         try {
             // extract the backup file with the salted password
             AppHelper.unzipFile(AppHelper.copyFile(restoreTask.context, restoreTask.uri, "EasyKeepBackup.ekb"), restoreTask.filesPath,
@@ -49,23 +53,32 @@
             // restoreThemes returns at once when the backup holds no theme file.
             restoreTask.restoreThemes();
             restoreTask.restoreRecords();
-            // db.close() runs on every exit path before the UI runnable is posted.
-            restoreTask.database.db.close();
-            restoreTask.context.runOnUiThread(new RestoreCompleteRunnable(this.progressDialog, this.restoreTarget));
+            outcome = new RestoreCompleteRunnable(this.progressDialog, this.restoreTarget);
         } catch (NullPointerException e) {
             // A NullPointerException from any step in the try is reported to the user as a broken
             // file.
+            outcome = new FileBrokenRunnable(this.progressDialog, this.restoreTarget, e);
+        } catch (BackupPasswordException e) {
+            outcome = new RestorePasswordErrorRunnable(this.progressDialog, this.restoreTarget, e);
+        } catch (IOException e) {
+            outcome = new RestoreErrorRunnable(this.progressDialog, this.restoreTarget, e);
+        } catch (BackupVersionException e) {
+            outcome = new BackupVersionErrorRunnable(this.progressDialog, this.restoreTarget, e);
+        } catch (RuntimeException e) {
+            // Any other unchecked failure from a restore step is reported as a general error
+            // instead of ending the thread with the progress dialog still showing.
+            outcome = new RestoreErrorRunnable(this.progressDialog, this.restoreTarget, new IOException(e));
+        }
+        // The database is closed on every exit path before the UI runnable is posted.
+        closeDatabase(restoreTask);
+        restoreTask.context.runOnUiThread(outcome);
+    }
+
+    private static void closeDatabase(BackupRestorer restoreTask) {
+        try {
             restoreTask.database.db.close();
-            restoreTask.context.runOnUiThread(new FileBrokenRunnable(this.progressDialog, this.restoreTarget, e));
-        } catch (BackupPasswordException e) {
-            restoreTask.database.db.close();
-            restoreTask.context.runOnUiThread(new RestorePasswordErrorRunnable(this.progressDialog, this.restoreTarget, e));
-        } catch (IOException e) {
-            restoreTask.database.db.close();
-            restoreTask.context.runOnUiThread(new RestoreErrorRunnable(this.progressDialog, this.restoreTarget, e));
-        } catch (BackupVersionException e) {
-            restoreTask.database.db.close();
-            restoreTask.context.runOnUiThread(new BackupVersionErrorRunnable(this.progressDialog, this.restoreTarget, e));
+        } catch (RuntimeException e) {
+            // The outcome is already decided; a failing close must not keep it from being posted.
         }
     }
 }
